On the group management screen, the code behind the join-approval switch is harder to follow than its small job deserves. The flag's meaning is spread over bare 0s and 1s, the toggle handling sits in a bulky inline listener, and that listener needs a comment to explain why it can use a view model that is only assigned further down. Please make this read plainly: obvious flag values, set-up in the order things are needed, and a documented meaning for the flag callers pass in. What users see and what gets sent must stay exactly the same.

The set-up code reads the join-approval flag from the intent with a fallback of 0, selects the switch when the flag equals 1, and attaches a listener that sends 1 or 0 back through groupViewModel.updateGroupHasCheck. That is one small two-valued mapping used in three spots, and each spot spells it with a raw literal. The fallback 0 looks just like the fallback 0 for the group id and the role two lines above, although here it means that approval is off. Nothing at the point of reading says so except the comment.

The listener is the second awkward part. It is an anonymous SettingItem.SwitchChangeListener whose single method holds a single call, so most of its lines are ceremony. Worse, it refers to groupViewModel before the statement that assigns that field. This works, because the body runs only on a toggle, but the code needs a three-line comment to defend the ordering. I take a comment like that as a sign that the order itself should change.

So I obtain the view model first, right after the extras are read, then set the switch, then attach the listener. The explanation of the late assignment is no longer needed and goes away. One ordering has to survive: the switch gets its initial state before the listener is attached, so showing the starting value never triggers an update request. The existing comment says this and stays directly above those two statements. Fetching the view model earlier in the same method does not touch that guarantee, since the fetch takes only the activity and the view model class.

For the flag I add two private constants, JOIN_CHECK_OFF and JOIN_CHECK_ON, with the values 0 and 1, next to the extra keys. An enum would be the richer alternative, but enter takes an int, the extra is stored as an int and updateGroupHasCheck is given an int, so an enum would only add conversions at every edge. The group page already calls enter with a plain hasCheck, and that call has to keep compiling and meaning the same thing. I keep the constants private for the same reason: callers gain no new obligation, and the accepted values are described on enter instead.

The two directions of the mapping become two short private methods placed side by side. isJoinCheckOn turns a flag into a switch position, and submitJoinCheck turns a position into the flag and sends it. The listener then becomes a method reference to submitJoinCheck. An inline lambda would also do, but the named method keeps the set-up to a list of steps and gives the worked example about turning the switch off a natural home. The method reference relies on SwitchChangeListener being an interface with one abstract method. The anonymous class overrides only onSwitchChange, so that is probably the case, and compiling settles it.

Take a launch with hasCheck 1. In the present code hasCheck == 1 is true, the switch shows on, and turning it off sends groupId with 0. With the new code isJoinCheckOn(1) is true, the switch shows on, and submitJoinCheck(false) sends groupId with JOIN_CHECK_OFF, which is 0. Now take hasCheck 2, which nobody should pass but the int type allows. Today it fails the comparison and shows as off, and turning the switch on sends 1. The new comparison is still an equality with 1, so both results hold. I therefore write into the parameter description that other values are shown as off, and do not quietly switch to a test against 0, which would show 2 as on.

A missing extra behaves as before too, because the fallback constant is 0 and the switch starts off. The comment above the reads, which says a missing flag means approval off, therefore remains accurate. The handling of a null or failed result comes after the code I rearrange and needs no change, since it concerns the switch's own state and not the flag.

A test should pin the boundary values and not the structure. Launching with 1, with 0 and with no flag should show on, off and off, and none of them should send an update during set-up. Toggling off from 1 should send exactly one request carrying 0, and toggling on from 0 should send exactly one carrying 1. A case with 2 showing as off would guard the equality against a later well-meant simplification.

@@ -34,6 +34,11 @@
     public static final String EXTRA_ID = "extra_id";
     public static final String EXTRA_HAS_CHECK = "extra_has_check";
     public static final String EXTRA_ROLE_TYPE = "extra_role_type";
+
+    // Values of the join-approval flag, both in EXTRA_HAS_CHECK and in the update request.
+    private static final int JOIN_CHECK_OFF = 0;
+    private static final int JOIN_CHECK_ON = 1;
+
     @BindView(R.id.tv_title_join_need_check)
     public SettingItem tvTitleJoinNeedCheck;
 
@@ -46,6 +51,9 @@
      * Starts this screen with the three values initData reads back. From an Activity it reuses an
      * existing instance at the top of the stack; from any other context it needs a new task, as
      * Android requires outside an activity.
+     *
+     * @param hasCheck 1 when joining the group needs approval, 0 when it does not; any other value
+     *                 is shown as off
      */
     public static void enter(Context context, int groupId, int roleType, int hasCheck) {
         Intent intent = new Intent(context, GroupManagerActivity.class);
@@ -77,22 +85,15 @@
         // id is used as 0.
         groupId = getIntent().getIntExtra(EXTRA_ID, 0);
         roleType = getIntent().getIntExtra(EXTRA_ROLE_TYPE, 0);
-        hasCheck = getIntent().getIntExtra(EXTRA_HAS_CHECK, 0);
+        hasCheck = getIntent().getIntExtra(EXTRA_HAS_CHECK, JOIN_CHECK_OFF);
+
+        groupViewModel = new ViewModelProvider(this).get(GroupViewModel.class);
 
         // The switch state is set before the listener is attached, so this initial value never
         // triggers an update request.
-        tvTitleJoinNeedCheck.setSelected(hasCheck == 1);
-        tvTitleJoinNeedCheck.setOnSwitchChangeListener(new SettingItem.SwitchChangeListener() {
-            @Override
-            public void onSwitchChange(boolean selected) {
-                // The listener reads groupViewModel only when the user toggles, and by then the
-                // assignment below has run. Example: hasCheck 1 shows the switch on, and turning
-                // it off sends (groupId, 0).
-                groupViewModel.updateGroupHasCheck(groupId, selected ? 1 : 0);
-            }
-        });
+        tvTitleJoinNeedCheck.setSelected(isJoinCheckOn(hasCheck));
+        tvTitleJoinNeedCheck.setOnSwitchChangeListener(this::submitJoinCheck);
 
-        groupViewModel = new ViewModelProvider(this).get(GroupViewModel.class);
         // On a null or failed result the switch is flipped back to undo the user's toggle and a
         // failure toast is shown. For example, on→off fails and the switch returns to on. Success
         // leaves the switch as toggled.
@@ -107,6 +108,21 @@
     @Override
     public void initView() {
         tvTitle.setText(ResourceUtils.getString(R.string.title_group_manager));
+    }
+
+    /**
+     * Tells whether a join-approval flag shows the switch as on. Only 1 does.
+     */
+    private static boolean isJoinCheckOn(int flag) {
+        return flag == JOIN_CHECK_ON;
+    }
+
+    /**
+     * Sends the switch position the user has just chosen as a join-approval flag. Example: turning
+     * the switch off sends (groupId, 0).
+     */
+    private void submitJoinCheck(boolean selected) {
+        groupViewModel.updateGroupHasCheck(groupId, selected ? JOIN_CHECK_ON : JOIN_CHECK_OFF);
     }
 
     @Override
